The promotion button's countdown does not keep to what is on screen. Its timer runs while the window is hidden, carries on for a rookie promotion that another promotion has replaced, and relies on the owner to stop it. When time runs out, the last remaining time stays on the button as if the offer were still open.

The countdown should run only while the button's window is visible, show the right time at once on return, end when its promotion is replaced, and disappear at zero. Existing calls to loadPromotion and onDestroyView must keep working.

The countdown is driven by a java.util.Timer that startTimer creates for each time-based rookie promotion. Every 1000 ms its background thread posts a task to the view, and that task reads getCountdown, formats it and sets the counter text. The timer stops in three cases only: another startTimer call, a countdown of zero or less, or onDestroyView. Nothing ties it to whether anybody can see the button.

The first gap is replacement. refreshPromotion hides the discount and the counter before it looks at the new promotion's type, but it never touches the timer. If a promotion of another type follows a rookie one, or a rookie promotion that is not time-based does, startTimer is not reached and the old timer goes on writing into a hidden label until the old promotion runs out. The user sees nothing wrong, yet a thread and a stream of posted tasks stay alive for a promotion the button no longer holds.

The second gap is subtler. Cancelling a Timer does not withdraw a task that has already been posted to the view. Suppose promotion A's tick is waiting in the queue when time-based promotion B is loaded. startTimer cancels A's timer and stores B's in the field, then A's task runs. If A still has time left, its text shows briefly under B. If A has reached zero, the task calls cancelTimer, which cancels whatever the field holds, and that is now B's timer. B's counter then freezes, or never gets a text of its own.

The third gap is the end of the countdown. At zero the task only cancels the timer and leaves the text alone. With a promotion that has 2 seconds left, the ticks show the text for 2, then the text for 1, then stop, so the button claims one more second for as long as it stays up. A promotion already at 0 when it is loaded fares worse: the counter is made VISIBLE, the first tick cancels, and the label keeps whatever text it had before.

The window is the last gap. When the user leaves the app with 90 seconds on the clock and comes back 50 seconds later, the present code has gone through about 50 wake-ups on a background thread, each with a post and a text update, all for a window nobody sees. If the owner forgets onDestroyView, the timer keeps a reference to the view until the promotion expires. The owner, Home, does call onDestroyView on this button, but a view that counts time should not depend on that for its ordinary pauses.

I could keep the Timer and add cancelTimer calls in more places. That closes the replacement gap but not the queued-task one, because cancelling the timer still leaves the posted task in place. I would need a check in each task that it belongs to the current promotion, plus a restart on return. The thread brings nothing here anyway, since all the work it triggers happens on the UI thread.

So I let the view drive its own countdown. A single Runnable, countdownTick, calls updateCountdown, which refreshes the label and posts the same Runnable again with postDelayed. Because there is only one instance, removeCallbacks really withdraws the pending tick, and updateCountdown starts with that call, so two loops cannot run side by side however often it is entered. CountDownTimer is another candidate, but it fixes its end time when it is started, whereas the present code reads the remaining time from the promotion on every tick, and I want to keep the promotion as the only source of that number.

The state is then small. countdownPromotion holds the rookie promotion being counted, or null when there is none, and windowVisible records the last window state. refreshPromotion calls stopCountdown as it hides the labels, so every load ends the previous countdown whatever comes next. loadRookiePromotion sets a new one going only when isTimeBased is true. It no longer needs to hide the counter itself in the other case, because refreshPromotion has done that just before.

For visibility I use onWindowVisibilityChanged. The platform calls it with the window's state when a view is attached, when the window is shown or hidden, and with GONE when the view leaves a window that was not already gone. That one method covers leaving the app, returning and being detached, and at detachment it runs while the view can still reach its handler, so the pending tick is properly removed. I deliberately leave onVisibilityChanged alone: some platform versions may call it from the View constructor, before this class has set its fields, and ticking inside a button that is merely GONE costs little.

With the same 90 seconds, the new code withdraws its pending tick when the window goes away, does nothing for those 50 seconds, and on return calls updateCountdown directly. The first text the user sees is the one for 40, not for 90. This rests on getCountdown being derived from a clock and not counting its own calls. It probably is, since it is read fresh on each tick, but that still has to be checked in RookiePromotion, because otherwise a pause would stretch the offer.

At zero or below, updateCountdown hides the counter and stops. With 2 seconds left the user sees the texts for 2 and 1 and then no counter, and a promotion loaded at 0 never shows one, because the label becomes VISIBLE only after a text has been set. I leave the discount label as it is when time runs out. Whether the offer still holds is for the owner to decide by loading something else, and the button has no basis for withdrawing it.

onDestroyView keeps its name and its meaning. It clears countdownPromotion as well as the pending tick, so a later visible window does not bring back a countdown that the owner has ended, and the label keeps its last text as it does today. A later loadPromotion starts a countdown again, which also works today because startTimer creates a new Timer. One difference is that the counter text is now set during loadPromotion itself and not in a posted task. That is safe, since the method already changes views directly and so has to run on the UI thread.

The rhythm stays practically the same. The schedule call in use is the fixed-delay kind, and postDelayed with 1000 ms behaves alike: each tick is set from the one before, so small delays add up. Since the text always comes from getCountdown, a late tick can at most skip a displayed second, never put the clock wrong. If the button is loaded before it has a window, the text is set once and ticking begins when the window becomes visible.

Tests should use a rookie promotion whose countdown the test controls, together with a main looper the test can advance. They should pin that loading another promotion leaves no pending tick, that hiding the window stops reads of getCountdown and showing it updates the text at once, and that the counter is GONE at 0 both on load and after ticking down. Two more cases matter: onDestroyView followed by a visible window stays silent, and replacing an expired promotion A with a running B keeps B ticking.

@@ -2,9 +2,10 @@
  * A promotion button that shows a title, an optional remote image and, for rookie promotions, a
  * discount label and a live countdown. The constructors pick a fill color and call init, which
  * builds the background, inflates the layout and runs refreshPromotion. loadPromotion swaps in a
- * new promotion and refreshes. A time-based rookie promotion starts a one-second timer that
- * updates the counter on the UI thread until the countdown reaches zero, and owners call
- * onDestroyView to stop it sooner.
+ * new promotion and refreshes, which also ends the countdown of the previous one. A time-based
+ * rookie promotion updates the counter every second on the UI thread, but only while the window
+ * of this view is visible; the countdown pauses with the window and catches up when it returns.
+ * At zero the counter disappears. Owners call onDestroyView to end the countdown for good.
  */
 package com.fennenex.view.button;
 
@@ -34,23 +35,39 @@
 import com.fennenex.model.promotions.RookiePromotion;
 import com.fennenex.tools.Functions;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PromotionButton extends FrameLayout {
     /**
      * Semi-transparent fill with alpha 0xCC, used when no background attribute is set and again
      * whenever the promotion image finishes loading or fails.
      */
     private static final int DEFAULT_COLOR = 0xCCFFECAA;
+    /**
+     * Milliseconds between two updates of the counter.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     private Views vw;
     private Drawable backgroundDrawable;
     /**
-     * startTimer cancels any previous timer before creating a new one, so only the newest one
-     * keeps ticking.
-     */
-    private Timer timer;
+     * The promotion whose countdown is running or paused. It is null when there is none: before a
+     * time-based rookie promotion is loaded, after its countdown ends and after onDestroyView.
+     */
+    private RookiePromotion countdownPromotion;
+    /**
+     * Last state reported for the window of this view. A view that is in no window yet counts as
+     * not visible.
+     */
+    private boolean windowVisible;
+    /**
+     * Always the same instance, so removeCallbacks finds the pending tick and two countdowns never
+     * run side by side.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Set by loadPromotion; refreshPromotion replaces a null value with NullPromotion.
      */
@@ -108,8 +125,9 @@
 
     /**
      * The layout check guards calls made before the content view exists. Discount and counter are
-     * hidden first so labels from an earlier rookie promotion do not linger; only the ROOKIE type
-     * shows them again, and the cast depends on that type check.
+     * hidden first so labels from an earlier rookie promotion do not linger, and its countdown is
+     * stopped with them; only the ROOKIE type shows them again, and the cast depends on that type
+     * check.
      */
     private void refreshPromotion() {
         if(promotion == null) {
@@ -125,6 +143,8 @@
 
             vw.get(R.id.promotion_button_tv_discount).setVisibility(GONE);
             vw.get(R.id.promotion_button_tv_counter).setVisibility(GONE);
+            stopCountdown();
+
             if(PromotionType.ROOKIE == promotion.getType()) {
                 loadRookiePromotion((RookiePromotion) promotion);
             }
@@ -133,7 +153,8 @@
 
     /**
      * The discount shows only when it is above zero, for example 15 becomes "15% OFF!". The
-     * counter shows and ticks only for time-based promotions.
+     * counter shows and ticks only for time-based promotions with time left; refreshPromotion has
+     * already hidden it for all others.
      */
     private void loadRookiePromotion(final RookiePromotion promotion) {
         final TextView tvDiscount = (TextView) vw.get(R.id.promotion_button_tv_discount);
@@ -145,59 +166,78 @@
             tvDiscount.setVisibility(GONE);
         }
 
-        final TextView tvCounter = (TextView) vw.get(R.id.promotion_button_tv_counter);
         if(promotion.isTimeBased()) {
-            tvCounter.setVisibility(VISIBLE);
-
-            startTimer(promotion);
+            startCountdown(promotion);
+        }
+    }
+
+    /**
+     * Shows the remaining time at once, even when the window is not visible yet; the ticking itself
+     * waits for the window.
+     */
+    private void startCountdown(final RookiePromotion promotion) {
+        countdownPromotion = promotion;
+
+        updateCountdown();
+    }
+
+    /**
+     * Brings the counter up to date and plans the next tick while the window is visible. The
+     * countdown is read fresh from the promotion each time, so the text is right after a pause of
+     * any length. A value of zero or less hides the counter and ends the countdown. Any pending
+     * tick is dropped first, which makes it safe to call this at any moment.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+
+        if(countdownPromotion != null) {
+            final TextView tvCounter = (TextView) vw.get(R.id.promotion_button_tv_counter);
+            final long countdown = countdownPromotion.getCountdown();
+            if(countdown <= 0) {
+                tvCounter.setVisibility(GONE);
+                stopCountdown();
+            } else {
+                tvCounter.setText(Functions.getFormattedTextFromSecs(countdown));
+                tvCounter.setVisibility(VISIBLE);
+
+                if(windowVisible) {
+                    postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the promotion as well as the pending tick, so a window that becomes visible later
+     * does not resume the countdown. The counter itself is left as it is.
+     */
+    private void stopCountdown() {
+        countdownPromotion = null;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Called when this view enters or leaves a window and when that window is shown or hidden.
+     * Hiding only pauses the countdown: the promotion is kept, and the counter is updated as soon
+     * as the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if(windowVisible) {
+            updateCountdown();
         } else {
-            tvCounter.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * java.util.Timer runs its task on a background thread, so each tick posts the text update to
-     * this view's UI thread. It fires at once and then every 1000 ms, and each tick reads the
-     * countdown fresh from the promotion. A value of zero or less cancels the timer and leaves the
-     * last text in place.
-     */
-    private void startTimer(final RookiePromotion promotion) {
-        cancelTimer();
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                post(new TimerTask() {
-                    @Override
-                    public void run() {
-                        final TextView tvCounter = (TextView) vw.get(R.id.promotion_button_tv_counter);
-                        if(tvCounter != null) {
-                            final long countdown = promotion.getCountdown();
-                            if(countdown <= 0) {
-                                cancelTimer();
-                            } else {
-                                tvCounter.setText(Functions.getFormattedTextFromSecs(countdown));
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Cancelling stops future ticks; the field keeps the cancelled timer until startTimer replaces
-     * it.
-     */
-    private void cancelTimer() {
-        if(timer != null) {
-            timer.cancel();
-        }
-    }
-
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only another loadPromotion starts one again.
+     */
     public void onDestroyView() {
-        cancelTimer();
+        stopCountdown();
     }
 
     private void loadTitle() {
@@ -233,6 +273,10 @@
         }
     }
 
+    /**
+     * Replaces the promotion on display. The countdown of the previous promotion ends here, whatever
+     * the type of the new one. Call it on the UI thread, as it changes the views directly.
+     */
     public void loadPromotion(Promotion promotion) {
         this.promotion = promotion;
 
